Generated amount fields depend entirely on a hard-coded country rule. A service without a money field gets one only when its category's countryId is 1 or 25, and the calling code has no say. A flow for a category from another country therefore can't get an amount field, and a flow that must not ask for an amount can't prevent one in countries 1 and 25. Let the caller choose, per request, between the current country rule, generation in any country, and no generation. Existing callers must get the same result as today, and a service that already has a money field must never get a second one.

The decision to generate an amount field sits in a single condition inside the loop over the mapped models. It requires that no field has PaymentFormatType.money and that param.serviceCategory.countryId equals 1 or 25. The first half is about the service itself: a second money field would be redundant. The second half is a business rule about where generation is wanted, and it is fixed in the code. InputParam carries only the category and the services, so a caller has nothing with which to express a different wish.

This has two consequences. Take a service with fields [phone] in a category with countryId 7. The present condition is false, so the service stays at [phone] even if the caller knows that the user has to enter an amount. Now take the same service with countryId 1. The condition is true and the result is [phone, amount], even if the caller settles the amount in some other way. In both cases the caller would have to rework the returned entities, which would duplicate knowledge that belongs in this use case.

I want the choice to travel with the request, so it becomes a third property of InputParam. The use case is injected and probably shared by flows with different needs, so a constructor setting would be the wrong scope. A Boolean would not be enough either, because there are three distinct wishes: follow the country rule, ignore the country, or do not generate at all. An enum, AmountFieldPolicy, with BY_COUNTRY, ANY_COUNTRY and NEVER states them directly, and a call site reads clearly. I also considered letting callers pass their own set of country ids. That would spread the numbers 1 and 25 across callers, and a flow that simply wants the field everywhere would have to list every country.

Compatibility rests on the default. GetMobileSupplierByPhoneNumberUseCase and PaymentCategoryViewModel both construct InputParam, and neither should have to change. The new property therefore goes last and defaults to BY_COUNTRY, so calls that pass only the category and the services still compile, whether their arguments are positional or named. BY_COUNTRY evaluates the same two comparisons against 1 and 25 as the present condition, so those callers also get the same fields as before.

The check for an existing money field stays outside the policy. Its result, amount == null, remains a separate part of the condition, so no policy can override it. That is why I prefer the name ANY_COUNTRY to something like ALWAYS: the policy lifts the country restriction and nothing else. A service with [phone, sum(money)] stays as it is under all three values, and the documentation on the enum should say so, because a caller could otherwise expect a forced extra field.

The policy and the category are the same for every service in one call, so I can work out the answer once before the loop and combine it with the per-service check inside. A small private function maps the policy to a Boolean with a when expression. Because that when is used as an expression over an enum, the compiler demands a branch for any value added later. The category's limits are a separate concern: they still replace the item's own limits on every item, including under NEVER, and the documentation of NEVER should mention that.

Going back to the two examples, the service with [phone] and countryId 7 stays at [phone] under the default and becomes [phone, amount] under ANY_COUNTRY. The service with [phone] and countryId 1 still becomes [phone, amount] under the default and stays at [phone] under NEVER. Several comments need to follow. The file header says that countryId alone permits the field, and the comment above the condition says that only countries 1 and 25 get one. Both become true only of the default, and the worked example beside them has to say which policy it assumes.

A test should pin down the default first: without a policy argument, countryId 1 and countryId 25 produce an amount field for [phone], and countryId 7 does not. It should then cover ANY_COUNTRY with countryId 7 and NEVER with countryId 1. A service that already has a money field should be run under all three policies to show that its fields do not change. Finally, one NEVER case should check that the category's min and max amounts still reach the returned items, since skipping the field must not skip the limits.

@@ -1,8 +1,8 @@
 /*
  * Gets a category's sub-services ready for payment entry. Each entity is mapped to a model and
  * given the category's min and max amounts. A money field is appended only where none exists and
- * the category's countryId permits it. The models are then mapped back and delivered as Success
- * through onResult.
+ * the caller's AmountFieldPolicy permits it, which by default depends on the category's countryId.
+ * The models are then mapped back and delivered as Success through onResult.
  */
 package com.norvimex.joyda.bank_payment.payment_categories.domain.usecase
 
@@ -27,6 +27,9 @@
     ) {
         val model = mapper.mapFromEntity(param.services)
 
+        // The policy and the category are the same for all items, so this is decided once.
+        val amountFieldAllowed = isAmountFieldAllowed(param.amountFieldPolicy, param.serviceCategory)
+
         model.forEach {
 
             // The limits come from the parent category and replace any limits the items already
@@ -37,10 +40,10 @@
             // This check looks only at format, so any money-format field suppresses the new one.
             val amount = it.fields.find { it.format == PaymentFormatType.money }
 
-            // Only categories from countries 1 and 25 get a generated amount field
-            if (amount == null && (param.serviceCategory.countryId == 1 || param.serviceCategory.countryId == 25)) {
-                // For example, with countryId 1 and fields [phone], the result is [phone, amount];
-                // with [phone, sum(money)], nothing is added.
+            // No policy adds a second money field to an item that already has one
+            if (amount == null && amountFieldAllowed) {
+                // For example, under BY_COUNTRY with countryId 1 and fields [phone], the result is
+                // [phone, amount]; with [phone, sum(money)], nothing is added under any policy.
                 it.fields = it.fields.toMutableList().apply {
                     add(
                         PaymentSubFieldItemModel(
@@ -63,8 +66,33 @@
         )
     }
 
+    private fun isAmountFieldAllowed(
+        policy: AmountFieldPolicy,
+        category: PaymentCategoryEntity
+    ): Boolean = when (policy) {
+        AmountFieldPolicy.BY_COUNTRY -> category.countryId == 1 || category.countryId == 25
+        AmountFieldPolicy.ANY_COUNTRY -> true
+        AmountFieldPolicy.NEVER -> false
+    }
+
+    /**
+     * Says when an item without a money field gets a generated amount field. Items that already
+     * have a money field are left alone under every policy.
+     */
+    enum class AmountFieldPolicy {
+        /** Only categories from countries 1 and 25 get the field. */
+        BY_COUNTRY,
+
+        /** The field is generated whatever the category's countryId is. */
+        ANY_COUNTRY,
+
+        /** The field is not generated; the category's limits are still applied. */
+        NEVER
+    }
+
     data class InputParam(
         var serviceCategory: PaymentCategoryEntity,
-        var services: List<PaymentSubItemEntity>
+        var services: List<PaymentSubItemEntity>,
+        var amountFieldPolicy: AmountFieldPolicy = AmountFieldPolicy.BY_COUNTRY
     )
 }
